The update notice always shows a second button that sends the user to the app market, next to the direct download button. Builds handed out outside a store have no market listing, so that button leads nowhere and confuses users. Callers need a way to hide the market button. The current notice, with both buttons, must stay the default for everyone else.

Today the content draws its buttons in a fixed sequence. First comes the download button, whose action is an `OpenLinkAction` with tag 9. Next comes the market button, whose action is an `OpenLinkAction` with tag 10. Both actions are kept in the composer through `composer.N()` and `composer.h0`. The market block starts with `dr2.d(base, 10.0F, composer, base, 1.0F)` to get its modifier and ends with `t50.j(...)`. After it, `nq2.a(composer, cg3.d(base, 10.0F))` puts space before the recheck or later button. Nothing in the class can turn the market button off. The constructor takes only the five values the body reads, so a distribution that cannot use a market link has no say in it.

I want the choice to come in through the constructor, the same way `forceUpdate` does, rather than through something the body looks up. The known caller builds the content with five arguments, so that signature has to keep its meaning. I will keep the five-argument constructor and have it delegate with `true`. A new six-argument constructor will take `showMarketButton` and store it in a public final field, next to the other final fields.

In the body I will wrap the whole market block in a keyed group. That covers the `dr2.d` call, the stored action and the `t50.j` call. When the flag is set, `composer.Y(844680413)` opens the group and `composer.q(false)` closes it. When the flag is clear, an empty group keyed 844680414 is opened and closed. This follows the `forceUpdate` branches, which already open a keyed group with `Y` in the else case and close each branch with `q(false)`. The grouping matters because the market action takes a slot through `N()`/`h0`. If that slot came and went without a group, the later-button slot that follows it would shift position when the flag changes between recompositions. Two distinct keys let the composer tell the two shapes apart. Dropping only `t50.j` and keeping the spacing would leave a double gap. So the `dr2.d` call, which probably carries the 10.0F gap before the market button, goes inside the group too. The trailing `nq2.a` spacer of 10.0F stays outside, so the download button keeps its space before the recheck or later button.

Two examples. With the five-argument constructor, `showMarketButton` is true. The notice then shows download, a 10.0F gap, market, a 10.0F gap, and recheck or later, as it does now, apart from the new enclosing group. With `showMarketButton` false, the notice shows download, the single 10.0F gap, and then recheck or later. No `OpenLinkAction` with tag 10 is ever built or stored. Nothing else changes: the title, the version row, the changes section and the forced extra line are the same.

The header comment says "two buttons bound to OpenLinkAction … with tags 9 and 10". That is no longer always true, so I will reword it to make the market button conditional. A test should check three things. With false, only an action tagged 9 is created. The default constructor still creates both tag 9 and tag 10. Toggling the flag on a live composition keeps the later button's stored action, built from `updateInfo` and `onDismiss`, intact.

@@ -1,8 +1,9 @@
 /*
  * Emits the body of an update notice in a column whose height limit is taken from scope.b. In
  * order it shows a title chosen by forceUpdate, a row with a label and updateInfo.versionName, and
- * an extra line only when forced. Next come two buttons bound to OpenLinkAction on context with
- * tags 9 and 10. After them is either a recheck button calling onRecheck when forced, or a later
+ * an extra line only when forced. Next comes a download button bound to OpenLinkAction on context
+ * with tag 9, then a market button with tag 10 unless showMarketButton is false. After them is
+ * either a recheck button calling onRecheck when forced, or a later
  * button whose action holds updateInfo and onDismiss. Last comes an optional changes section taken
  * from the versionName entry in changelogs, or else from changelog. Action objects are stored in
  * the composer and rebuilt only when none is stored yet or composer.i or composer.g returns true
@@ -18,13 +19,20 @@
     public final w31 onRecheck;
     public final AppUpdateInfo updateInfo;
     public final w31 onDismiss;
+    public final boolean showMarketButton;
 
     public UpdateNoticeContent(boolean forceUpdate, Context context, w31 onRecheck, AppUpdateInfo updateInfo, w31 onDismiss) {
+        this(forceUpdate, context, onRecheck, updateInfo, onDismiss, true);
+    }
+
+    public UpdateNoticeContent(boolean forceUpdate, Context context, w31 onRecheck, AppUpdateInfo updateInfo, w31 onDismiss,
+            boolean showMarketButton) {
         this.forceUpdate = forceUpdate;
         this.context = context;
         this.onRecheck = onRecheck;
         this.updateInfo = updateInfo;
         this.onDismiss = onDismiss;
+        this.showMarketButton = showMarketButton;
     }
 
     @Override
@@ -142,16 +150,25 @@
             }
             t50.i("\u062f\u0627\u0646\u0644\u0648\u062f \u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f", downloadModifier, false,
                     false, null, (w31) onDownload, composer, 54, 28);
-            y22 marketModifier = dr2.d(base, 10.0F, composer, base, 1.0F);
-            boolean contextChangedAgain = composer.i(context);
-            Object onMarket = composer.N();
-            // The market action follows the same rule, with tag 10 instead of 9.
-            if (contextChangedAgain || onMarket == empty) {
-                onMarket = new OpenLinkAction(context, 10);
-                composer.h0(onMarket);
-            }
-            t50.j("\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0627\u0632 \u0628\u0627\u0632\u0627\u0631",
-                    marketModifier, false, false, false, null, (w31) onMarket, composer, 54, 60);
+            // The market button lives in its own keyed group so that hiding it keeps the slots of
+            // the buttons after it stable.
+            if (this.showMarketButton) {
+                composer.Y(844680413);
+                y22 marketModifier = dr2.d(base, 10.0F, composer, base, 1.0F);
+                boolean contextChangedAgain = composer.i(context);
+                Object onMarket = composer.N();
+                // The market action follows the same rule, with tag 10 instead of 9.
+                if (contextChangedAgain || onMarket == empty) {
+                    onMarket = new OpenLinkAction(context, 10);
+                    composer.h0(onMarket);
+                }
+                t50.j("\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0627\u0632 \u0628\u0627\u0632\u0627\u0631",
+                        marketModifier, false, false, false, null, (w31) onMarket, composer, 54, 60);
+                composer.q(false);
+            } else {
+                composer.Y(844680414);
+                composer.q(false);
+            }
             nq2.a(composer, cg3.d(base, 10.0F));
             // When forced, the recheck button takes onRecheck directly, with no stored action.
             if (forceUpdate) {
